The player's network recovery has only one test: a validated network while an item is still buffering leads to one retry about a second later. Nothing shows that recovery stays quiet when it should. An unvalidated network, or an item that is already playing, should not trigger a reload. Nothing shows that the retry returns the same item to playback either, or that one report gives only one retry. A reload on a bare network change would cut live playback. I want these cases covered, with the network reporting shared by all of them.

Today one test, `networkBackRetriesAStillLoadingItem`, covers network recovery. It holds `/media/` so the Rede Brasil channel stays in `STATE_BUFFERING`. It marks ch3 offline and records `requestCounter`. Then it builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED` and calls `onCapabilitiesChanged` on every callback registered with the shadow `ConnectivityManager`. After `idle(900)` the mark is still set. After another `idle(200)` the mark is gone and `requestCounter` has risen by exactly one. That pins the timing of the happy path and nothing else.

The test's own name and comments describe a condition: the player retries "the still-loading item" when "a validated network" is reported. Both halves of that condition go unchecked. If the player retried on any capability change, or while an item was playing normally, this test would still pass. The second case is the costly one for a live channel. A reload there throws away the buffer and shows the spinner again each time the system reports a network change. So the gap is real. The suite describes a guarded behaviour but only exercises the branch where the guard lets it through.

The setup for a network report is four lines: the capabilities, the shadow capability, the connectivity manager lookup and the loop over callbacks. Copying that into three or four tests would swamp each test in plumbing. I'll move it into a static helper next to `waitState` and `key`, called `reportNetwork(player, validated)`. It always adds `NET_CAPABILITY_INTERNET` and adds `NET_CAPABILITY_VALIDATED` only when asked. It then reports to every registered callback with the same `ShadowNetwork.newInstance(7)` the existing test uses. The internet capability makes the unvalidated case realistic: a network that is connected but not yet confirmed. The validated case now carries both capabilities. A player that checks for validation still sees it, so the existing expectations hold.

I considered keeping the loop inline and only adding a boolean flag. But the helper belongs beside the other static drivers this class already has, `waitState` and `key`. Those exist so tests read as steps, not as setup. A test-side helper is also the only option. I can't reach into how `PlayerActivity` registers its callback, and the shadow's `getNetworkCallbacks()` is the seam the existing test already relies on.

The first new case is an unvalidated network during buffering. With `/media/` held, Rede Brasil sits at index 0 in `STATE_BUFFERING`. Suppose `requestCounter` reads some value r and ch3 is marked offline. After `reportNetwork(player, false)` and `idle(2000)`, well past the one-second delay, the counter should still be r and ch3 still offline. The index should still be 0. The same test then reports the network as validated. After `idle(1100)` the counter should be r + 1 and the mark cleared. That second half matters. It shows the first report was ignored because it was unvalidated, and not because recovery was broken in that setup.

The second new case is a playing item. I play Rede Brasil without holding media and wait for `STATE_READY`. Then I mark ch3 offline, record the counter and report a validated network. After `idle(1100)`, later than when the retry lands in the existing test, the counter must be unchanged and ch3 still marked. I leave out an assertion on the playback state. Whether a live stream is still READY a second later depends on the stub's media, not on recovery. The counter and the mark are the signals the existing test already trusts.

The third new case is that recovery brings the item back to playback. The existing test never lets the media answer, so it only proves a request was made. I hold `/media/`, wait for buffering, then set `holdPrefix` to "none" before reporting. This is the same order as the stall test, which releases the hold and then clicks "Tentar novamente" to reach READY. That suggests a held request stays held and only a new request gets through. After the validated report and `idle(1100)` the counter is r + 1 and `waitState(player, Player.STATE_READY)` succeeds. The index is still 0. The stall test says reaching ready moves the channel to the front of the recents, so "ch1" should head that list. The spinner should be `View.GONE`, as it is after ready in the stall test. I'll put this test right after the stall test, since both use the held-media setup and end at READY.

The existing test gets sharper too, without losing any check. At the 900 ms point I'll also assert that the counter is still r, so the delay is pinned on the counter and not only on the mark. After the retry I'll assert that the index is still 0. Then I'll idle another 2000 ms and assert the counter is still r + 1. One report should give one retry, not a repeating reload while the item keeps buffering. The stall timer needs 20 seconds of buffering in the stall test. About three seconds here stays well inside that, so the stall path can't interfere.

Here is the existing case after the change, with r as the recorded counter. At 900 ms the counter is r and ch3 is offline. At 1100 ms the counter is r + 1 and ch3 is no longer offline. At 3100 ms the counter is still r + 1 and the index is 0. For the unvalidated case the old suite asserts nothing at all. Under the new test, at 2000 ms the counter is r and ch3 is offline. After a validated report and 1100 ms more, the counter is r + 1 and the mark is gone.

One assumption needs stating: that ch3's mark is cleared by the retry, not by the report itself. The existing comment says so ("the retry clears it"), and I rely on it in the no-retry cases. If the mark were cleared on every validated report, the playing-item test would fail on the mark while the counter stayed right. That would itself be worth knowing. The counter assertion comes first so a failure points at the more important signal.

Another assumption is that the player registers its callback during setup, because `play()` drives the activity through resume. The existing test already depends on that. The helper loops over every registered callback, so an extra callback from the base setup gets the same report and does no harm.

The file's header lists "network recovery" among the things covered. With these cases the header can say what recovery means here: it retries only an item still loading, and only once the network is validated. I'll rewrap that paragraph so the rest of its sentences read unchanged.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetwork` and `ShadowNetworkCapabilities` are already imported. They move into the helper with the loop. `NET_CAPABILITY_INTERNET` is a constant on the same class as `NET_CAPABILITY_VALIDATED`.

Nothing outside the test class changes. No production code is touched, `play`, `waitState` and `key` keep their signatures, and every assertion in the existing tests stays as it is or gains a neighbour. The new tests use only members the suite already reads: `requestCounter`, `currentIndex`, `store`, `loadingSpinner` and `player`.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlayerActivity with ExoPlayer against the stub server's media. It covers queue and
  * source selection, buffering and stall handling, retries and offline marks, controls and their
- * auto-hide timers, the channel list, number-key tuning, track choices, network recovery and saved
- * positions. Each player is built from the intent MainActivity started, so its queue and index are
- * those of the tapped card. Timers are driven through the base class's idle and waitFor, which
+ * auto-hide timers, the channel list, number-key tuning, track choices, network recovery (which
+ * retries only an item still loading, and only once the network is validated) and saved positions.
+ * Each player is built from the intent MainActivity started, so its queue and index are those of
+ * the tapped card. Timers are driven through the base class's idle and waitFor, which
  * advance the main looper, while media loads on ExoPlayer's own threads.
  */
 package com.fennevia.livre;
@@ -63,6 +64,19 @@
      * handlers runs.
      */
     static void key(PlayerActivity player, int keyCode) { player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)); player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)); idle(10); }
+
+    /**
+     * Reports a network that reaches the internet to every callback registered with the
+     * connectivity service, as the system does when the network comes back. Only a validated
+     * network also carries NET_CAPABILITY_VALIDATED.
+     */
+    static void reportNetwork(PlayerActivity player, boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
+    }
 
     @Test public void opensTheQueueAndPlaysFromTheRightSource() {
         PlayerActivity live = play(1, "Notícias Agora");
@@ -125,6 +139,25 @@
         waitFor("screen on", () -> (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         player.player.pause(); idle(50);
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test public void networkBackBringsAHeldItemToReady() {
+        // The media is held while the network is down. Releasing the hold before the network
+        // returns means the request the recovery makes is answered.
+        server.holdPrefix = "/media/";
+        PlayerActivity player = play(1, "Rede Brasil");
+        waitState(player, Player.STATE_BUFFERING);
+        server.holdPrefix = "none";
+        int request = player.requestCounter;
+        reportNetwork(player, true);
+        idle(1100);
+        assertEquals(request + 1, player.requestCounter);
+        waitState(player, Player.STATE_READY);
+        // The retry replays the same item, so the index stays at 0, ch1 heads the recents and the
+        // spinner is gone.
+        assertEquals(0, player.currentIndex);
+        assertEquals("ch1", player.store.getList("recents").get(0));
+        assertEquals(View.GONE, player.loadingSpinner.getVisibility());
     }
 
     @Test public void vodEndMovesOnResetsThePositionAndTheLastCloses() {
@@ -301,6 +334,26 @@
         assertTrue(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
     }
 
+    @Test public void anUnvalidatedNetworkDoesNotRetry() {
+        server.holdPrefix = "/media/";
+        PlayerActivity player = play(1, "Rede Brasil");
+        waitState(player, Player.STATE_BUFFERING);
+        player.store.markOffline("ch3");
+        int request = player.requestCounter;
+        // A network that reaches the internet but is not validated yet is no recovery, so well past
+        // the one-second delay nothing has been retried and the mark is still set.
+        reportNetwork(player, false);
+        idle(2000);
+        assertEquals(request, player.requestCounter);
+        assertTrue(player.store.isOffline("ch3"));
+        assertEquals(0, player.currentIndex);
+        // Once the same network is validated, the recovery runs as usual.
+        reportNetwork(player, true);
+        idle(1100);
+        assertEquals(request + 1, player.requestCounter);
+        assertFalse(player.store.isOffline("ch3"));
+    }
+
     @Test public void networkBackRetriesAStillLoadingItem() {
         server.holdPrefix = "/media/";
         PlayerActivity player = play(1, "Rede Brasil");
@@ -308,19 +361,36 @@
         // ch3's offline mark shows when the recovery runs, because the retry clears it.
         player.store.markOffline("ch3");
         int request = player.requestCounter;
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A validated network is reported to every registered callback. About a second later the
         // player retries the still-loading item, raising requestCounter by one and clearing the
         // offline mark.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), validated);
-        // At 900 ms the mark is still set; by 1100 ms the retry has run.
+        reportNetwork(player, true);
+        // At 900 ms the mark is still set and nothing is retried; by 1100 ms the retry has run.
         idle(900);
         assertTrue(player.store.isOffline("ch3"));
+        assertEquals(request, player.requestCounter);
         idle(200);
         assertFalse(player.store.isOffline("ch3"));
         assertEquals(request + 1, player.requestCounter);
+        // The retry stays on the same item, and one report retries only once even while the item
+        // keeps loading.
+        assertEquals(0, player.currentIndex);
+        idle(2000);
+        assertEquals(request + 1, player.requestCounter);
+    }
+
+    @Test public void networkBackLeavesAPlayingItemAlone() {
+        PlayerActivity player = play(1, "Rede Brasil");
+        waitState(player, Player.STATE_READY);
+        player.store.markOffline("ch3");
+        int request = player.requestCounter;
+        // Nothing is loading, so a validated network is no reason to reload: after the delay the
+        // counter and the mark are as they were.
+        reportNetwork(player, true);
+        idle(1100);
+        assertEquals(request, player.requestCounter);
+        assertTrue(player.store.isOffline("ch3"));
+        assertEquals(0, player.currentIndex);
     }
 
     @Test public void positionsAreSavedWhenLeavingOrSwitching() {
